Client setup pairs each bike entity class with its renderer and the header promises that the classes are distinct, "so none replaces another". Nothing enforces that. If someone copies a line and forgets to change the entity class, or lists a class twice, the later renderer silently wins. The mistake only shows up as a bike drawn wrongly in game. Setup should refuse a second renderer for a class it has already paired, and say which class it was. That catches the mistake at launch instead of at render time. Nothing else about registration should change.

Right now `setup` makes 33 direct calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call hands over one entity class and a constructor reference. The header comment says the classes are distinct so that none replaces another, but that is only a statement about the current list. The registry probably keeps its factories in a map keyed by entity class, so a second call for the same class overwrites the first without complaint. The list is long and repetitive. Several pairs have mismatched names: `EntityEnderBike` with `RenderEndermanBike`, `EntitySnowgolemBike` with `RenderSnowmanBike`, `EntityIrongolemBike` with `RenderIronmanBike`. There are also four near-identical dino lines. A copy-and-edit slip here is easy to make and hard to notice.

I want the method itself to remember which classes it has already paired and to stop on a repeat. The natural home for that is one small private generic helper, `register`. It takes the set of classes seen so far, the entity class and the factory. It adds the class to the set before calling the registry. If `add` returns false, the class was already paired, so it throws an `IllegalStateException` naming the class. Checking before the registry call means the first factory stays in place when setup fails. Nothing is ever half-replaced.

The helper uses the same generic shape the registry call accepts: `<T extends Entity>` with `Class<T>` and `IRenderFactory<? super T>`. Every existing `Render...::new` reference therefore infers exactly as it does today. That needs imports for `Entity`, `IRenderFactory`, `Set` and `HashSet`. All of them come from the platform, the library already in use, or the standard library.

I keep the set as a local created at the top of `setup` and pass it to the helper, rather than using a static field. A static set would outlive the event. If the setup event were ever delivered a second time, a static set would report every class as a duplicate. A local set only checks one pass over the list, and one pass is exactly the promise the header makes.

I considered leaving the direct calls in place and adding a separate check afterwards, for example a second list of the classes compared against itself. That would duplicate all 33 class names in a second place, which invites exactly the drift it is meant to catch. Routing every pairing through one function keeps each line the single source of truth for both the check and the registration.

Here is an example. Suppose `EntityPonyBike.class` appears a second time further down with some other renderer that accepts it. Today both calls go through, and the later factory replaces `RenderPonyBike::new` without a trace. With the change, the second `register` call finds `EntityPonyBike` already in the set. It throws "Renderer already registered for noppes.animalbikes.entity.EntityPonyBike" before touching the registry, so client setup fails at launch with the class named. The list as it stands now has 33 distinct classes, so every `add` returns true and all 33 factories reach the registry in the same order as before. Players see no difference.

The order of the entries and the comments between them stay exactly as they are. The method comment saying that no renderer is built during setup stays true, because the helper only forwards the factory. The header comment does need one change. It currently implies distinctness is just a property of the list, and now a repeat stops setup. I reword its first sentence to say that, and I leave the note about Disable flags untouched because nothing here reads them yet.

A test should call the helper twice with the same class against one fresh set and expect the exception with that class's name in the message. It should also confirm that a full run of `setup` adds 33 entries without throwing. The helper is private, so that test will probably have to go through `setup` itself or through reflection.

@@ -1,13 +1,19 @@
 /*
- * Registers, on client setup, a renderer factory for each of the 33 distinct entity classes below,
- * so none replaces another. Each call pairs one entity class with a constructor reference that the
+ * Registers, on client setup, a renderer factory for each of the 33 distinct entity classes below;
+ * a class listed twice stops setup with an IllegalStateException rather than silently replacing
+ * the renderer paired with it first. Each call pairs one entity class with a constructor reference that the
  * registry calls later to build the renderer. No Disable flag is read here, so renderers are
  * registered even for bikes whose entity types stay unregistered.
  */
 package noppes.animalbikes.client;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -91,63 +97,75 @@
 	 */
 	@SubscribeEvent
 	public static void setup(FMLClientSetupEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityPigBike.class, RenderPigBike::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityCowBike.class, RenderCowBike::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntitySpiderBike.class, RenderSpiderBike::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntitySheepBike.class, RenderSheepBike::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityChickenBike.class, RenderChickenBike::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityWolfBike.class, RenderWolfBike::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntitySquidBike.class, RenderSquidBike::new);
+		Set<Class<?>> done = new HashSet<>();
+		register(done, EntityPigBike.class, RenderPigBike::new);
+		register(done, EntityCowBike.class, RenderCowBike::new);
+		register(done, EntitySpiderBike.class, RenderSpiderBike::new);
+		register(done, EntitySheepBike.class, RenderSheepBike::new);
+		register(done, EntityChickenBike.class, RenderChickenBike::new);
+		register(done, EntityWolfBike.class, RenderWolfBike::new);
+		register(done, EntitySquidBike.class, RenderSquidBike::new);
 		// ModelCreeperBike takes an inflation argument, so one model class can draw both the plain
 		// body and a grown copy of it.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCreeperBike.class, RenderCreeperBike::new);
+		register(done, EntityCreeperBike.class, RenderCreeperBike::new);
 		// ModelPony exposes isPegasus, isUnicorn, isSneak and isFlying, which a renderer must set
 		// before each draw; the model does not reset them.
-		RenderingRegistry.registerEntityRenderingHandler(EntityPonyBike.class, RenderPonyBike::new);
+		register(done, EntityPonyBike.class, RenderPonyBike::new);
 		// Grounded and flying ponies are separate entity classes, each with its own renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityPonyFlyingBike.class, RenderPonyFlyingBike::new);
+		register(done, EntityPonyFlyingBike.class, RenderPonyFlyingBike::new);
 		// The names differ here: EntityEnderBike is drawn by RenderEndermanBike. LayerEnderman,
 		// built on a renderer of ModelEndermanBike, draws eyes only while that model's canTeleport
 		// is true.
-		RenderingRegistry.registerEntityRenderingHandler(EntityEnderBike.class, RenderEndermanBike::new);
+		register(done, EntityEnderBike.class, RenderEndermanBike::new);
 		// ModelDragonBike rolls its wings with the entity's age, the left wing mirroring the
 		// right.
-		RenderingRegistry.registerEntityRenderingHandler(EntityDragonBike.class, RenderDragonBike::new);
+		register(done, EntityDragonBike.class, RenderDragonBike::new);
 		// EntityNotchBike is also the bike that EntityAINotchAttack gates on getIsAngry.
-		RenderingRegistry.registerEntityRenderingHandler(EntityNotchBike.class, RenderNotchBike::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityReindeerBike.class, RenderReindeerBike::new);
+		register(done, EntityNotchBike.class, RenderNotchBike::new);
+		register(done, EntityReindeerBike.class, RenderReindeerBike::new);
 		// Another naming mismatch: EntitySnowgolemBike pairs with RenderSnowmanBike.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySnowgolemBike.class, RenderSnowmanBike::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityGhastBike.class, RenderGhastBike::new);
+		register(done, EntitySnowgolemBike.class, RenderSnowmanBike::new);
+		register(done, EntityGhastBike.class, RenderGhastBike::new);
 		// Likewise EntityIrongolemBike pairs with RenderIronmanBike, the name shared with
 		// ModelIronmanBike.
-		RenderingRegistry.registerEntityRenderingHandler(EntityIrongolemBike.class, RenderIronmanBike::new);
+		register(done, EntityIrongolemBike.class, RenderIronmanBike::new);
 		// ModelBunny's two ear boxes are children of its head, so they turn with the head's yaw
 		// and pitch.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBunnyBike.class, RenderBunnyBike::new);
+		register(done, EntityBunnyBike.class, RenderBunnyBike::new);
 		// Four dino classes, four renderers; ModelDino's hasAnimal flag sets the jaw's pitch to
 		// 0.6 radians, otherwise 0.
-		RenderingRegistry.registerEntityRenderingHandler(EntityDinoBike.class, RenderDinoBike::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityDinoBike2.class, RenderDinoBike2::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityDinoBike3.class, RenderDinoBike3::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityDinoBike4.class, RenderDinoBike4::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityChocoboBike.class, RenderChocoboBike::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntitySilverfishBike.class, RenderSilverfishBike::new);
+		register(done, EntityDinoBike.class, RenderDinoBike::new);
+		register(done, EntityDinoBike2.class, RenderDinoBike2::new);
+		register(done, EntityDinoBike3.class, RenderDinoBike3::new);
+		register(done, EntityDinoBike4.class, RenderDinoBike4::new);
+		register(done, EntityChocoboBike.class, RenderChocoboBike::new);
+		register(done, EntitySilverfishBike.class, RenderSilverfishBike::new);
 		// ModelBatBike beats its wings at age times 1.3, over four times ModelDragonBike's rate of
 		// 0.3.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBatBike.class, RenderBatBike::new);
+		register(done, EntityBatBike.class, RenderBatBike::new);
 		// ModelChineseDragon swings its tail's yaw by at most 0.4 radians either way.
-		RenderingRegistry.registerEntityRenderingHandler(EntityChineseDragonBike.class, RenderChineseDragonBike::new);
+		register(done, EntityChineseDragonBike.class, RenderChineseDragonBike::new);
 		// EntitySlimeBike carries squishFactor and prevSquishFactor, which ModelMagma reads to
 		// spread its slices.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySlimeBike.class, RenderSlimeBike::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityOcelotBike.class, RenderOcelotBike::new);
+		register(done, EntitySlimeBike.class, RenderSlimeBike::new);
+		register(done, EntityOcelotBike.class, RenderOcelotBike::new);
 		// The ocelot child is its own entity class, so it needs its own entry like any bike.
-		RenderingRegistry.registerEntityRenderingHandler(EntityOcelotChild.class, RenderOcelotChild::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityFlowerBike.class, RenderFlowerBike::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityWitherBike.class, RenderWitherBike::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityPolarBearBike.class, RenderPolarBearBike::new);
+		register(done, EntityOcelotChild.class, RenderOcelotChild::new);
+		register(done, EntityFlowerBike.class, RenderFlowerBike::new);
+		register(done, EntityWitherBike.class, RenderWitherBike::new);
+		register(done, EntityPolarBearBike.class, RenderPolarBearBike::new);
 		// EntityThrownItem is the only entry whose name is not a bike's.
-		RenderingRegistry.registerEntityRenderingHandler(EntityThrownItem.class, RenderThrownItem::new);
+		register(done, EntityThrownItem.class, RenderThrownItem::new);
+	}
+
+	/**
+	 * Registers one factory, refusing a class already paired in this pass so that a repeated entry
+	 * fails at launch instead of silently replacing the earlier renderer.
+	 */
+	private static <T extends Entity> void register(Set<Class<?>> done, Class<T> entityClass, IRenderFactory<? super T> factory) {
+		if (!done.add(entityClass)) {
+			throw new IllegalStateException("Renderer already registered for " + entityClass.getName());
+		}
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
 	}
 }
